When a filter is selected from code, the thumbnail strip scrolls so that the chosen thumbnail sits at the left edge, which hides every filter before it. A tap never moves the strip, so a thumbnail tapped at the border stays half hidden. Screens should be able to ask for the selected thumbnail to be brought to the middle of the strip, as far as its start allows, both on a tap and on selection from code, even when the selection is made before the view is laid out. Screens that do not ask must see today's scrolling.

The strip has two ways of selecting a filter, and they treat scrolling differently. setCurrentFilterType marks the position on listAdapter and then scrolls listView to the position multiplied by dip2px of 70. onItemClick marks the position and reports the resource, the item count and the index to resourceChangedListener, but it does not scroll at all.

The product of position and cell width is the offset at which the chosen cell begins, so scrolling there places that cell flush with the left edge. Everything before it is pushed out of sight. For a user who comes back to an edit with a filter already applied, nothing suggests that there are earlier filters to the left. On a tap the opposite happens: a thumbnail cut off by the border is selected and stays cut off.

What is needed is an offset that also takes the width of the list into account. If the cell starts at some offset, the scroll should stop short of it by half of the space the cell leaves free in the list. That is the whole of the arithmetic. The inputs are the position, the 70 dp width the present code already relies on, and listView.getWidth().

Suppose dip2px of 70 comes to 210 pixels and the list is 1080 pixels wide. Selecting position 6 today scrolls to 1260. With centring on, the free space is 870, half of it is 435, and the scroll goes to 825. The cell then runs from 435 to 645 in the list, and its middle is at 540, which is exactly half of 1080.

Near the start the same sum goes negative. Position 1 begins at 210, and 210 minus 435 is below zero, so I clamp the result to 0 and the strip simply rests at its beginning. Today the same call scrolls to 210 and hides the first thumbnail. Position 3 is the first one that moves in this example: 630 minus 435 gives 195. I also clamp the half space at zero, so that a list narrower than one cell falls back to the left edge rather than scrolling past the cell.

At the far end I add no upper bound. The centred offset for a non-negative position is never larger than the one passed today, so the list widget is not asked to go further than it already is. It probably stops at its last item by itself, but that still has to be checked on a device, because nothing in the selector limits the value now.

I make this an option that is off by default instead of changing the scroll for everyone. The filter bars that use this selector call setSrcBitmap, reloadAdapter and then setCurrentFilterType, and they should get exactly the scrolling they get now. With the option off, the shared helper computes the position times the same dip2px value and passes it to scrollToOffset at once, and onItemClick skips the scroll altogether. A setter on the view is enough, since the hosts already hold a SquareViewSelectorFilter and configure it through method calls.

The awkward part is timing. A host probably sets the current filter while its own view is still being built, and at that moment the list has no width. Computing with a width of 0 would quietly give the left-edge offset, so the option would appear broken in precisely the case that matters most. The selector therefore remembers the position when the width is not yet known, and it does the scroll once a layout has given the list a real width. Until then it does not scroll, which avoids going to the left edge first and jumping afterwards.

The obvious hook for that is onSizeChanged, but it runs on the parent before the children are placed, so the list could still report its old width. I use onLayout and check the width after the superclass has laid the children out. The scroll itself goes through post, because a list widget may well request another layout while scrolling, and doing that inside a layout pass is unreliable. The runnable looks at the remembered position again when it runs, so a position that was dropped or already handled in the meantime causes nothing.

A remembered position needs clear rules for when it dies. setDataAdapter installs a new list with position 0 selected, so a position waiting from the previous list must be forgotten there, or the strip would later centre a thumbnail that is no longer the selected one. release has to forget it too, because a posted scroll that arrived afterwards would meet a null listView. Any new scroll request replaces the old one as its first step. The usual order of reload followed by setCurrentFilterType still works, since the position is recorded after the reset.

Switching the option off while a position is waiting deserves care as well. Merely clearing it would leave the strip unscrolled, although the host did select a filter. So the setter sends the waiting position through the same helper again, and with the option now off this performs the plain left-edge scroll. Switching the option on moves nothing by itself and applies from the next selection. That is simple to explain and does not override where the user has scrolled to.

In onItemClick I put the scroll before the listener is told. The listener belongs to the host and may do anything in response, including releasing the selector, after which there is no list left to scroll. Scrolling first keeps the two independent, and the arguments and the order of what the listener receives stay as they are. The position of a tapped item is treated exactly like one passed to setCurrentFilterType, so both routes end at the same offset.

I considered leaving the calculation to the hosts, but they would need the 70 dp figure and the inner list, which are this view's business. I also considered reading the real position of the selected child, but a recycling list probably has no child for a position that is off screen, which is the normal case for a selection from code. The fixed cell width is already the assumption here, so I keep it and give it one named place. One limit remains: if the list changes width later, the strip is not centred again until the next selection.

Tests should pin the offset arithmetic first, since it needs no view: 1260, 210 and 1080 give 825, a start of 210 gives 0, and a list narrower than the cell returns the start unchanged. On a view, I would check that with the option off setCurrentFilterType scrolls to the same offset as now and a tap does not scroll. With it on, a selection made before layout should scroll once the list has a width, and a reload or a release in between should cancel it.

@@ -4,7 +4,9 @@
  * every FilterResource from the provider, gives each one the current srcBitmap and wraps them all
  * in a fresh list adapter with fixed sizing. setSrcBitmap stores a 120 px square crop, and
  * reloadAdapter must follow for the thumbnails to use it. A click selects the item and reports the
- * item, the item count and its index to the resource listener.
+ * item, the item count and its index to the resource listener. setCenterSelection makes a click
+ * and setCurrentFilterType bring the selected thumbnail to the middle of the list; it is off by
+ * default.
  */
 package com.miribex.libfacesnap.filter;
 
@@ -30,7 +32,27 @@
 
 public class SquareViewSelectorFilter extends FilterViewScrollSelectorBase {
 
+    // Width of one list cell in dp, used to turn a position into a scroll offset.
+    private static final float THUMBNAIL_WIDTH_DP = 70.0F;
+    private static final int NO_PENDING_POSITION = -1;
+
     Context context;
+
+    // When false, setCurrentFilterType scrolls to the left edge and a click does not scroll.
+    private boolean centerSelection = false;
+
+    // Position to centre as soon as the list has a width, or NO_PENDING_POSITION.
+    private int pendingCenterPosition = NO_PENDING_POSITION;
+
+    private final Runnable centerPendingPosition = new Runnable() {
+        @Override
+        public void run() {
+            // The position may have been dropped or handled since this was posted.
+            if (pendingCenterPosition != NO_PENDING_POSITION) {
+                scrollToThumbnail(pendingCenterPosition);
+            }
+        }
+    };
 
     public SquareViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +72,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (listAdapter != null) {
             listAdapter.setSelectPosition(i);
+            // Done before the listener is told, because the listener may release this view.
+            if (centerSelection) {
+                scrollToThumbnail(i);
+            }
             WBRes res = (WBRes) listAdapter.getItem(i);
             resourceChangedListener.resourceChanged(res, "", listAdapter.getCount(), i);
         }
@@ -59,9 +85,7 @@
     public void setCurrentFilterType(int filterType) {
         if (listAdapter != null) {
             listAdapter.setSelectPosition(filterType);
-            // The offset is the position times dip2px of 70, so position 3 scrolls to three such
-            // widths.
-            listView.scrollToOffset(filterType * DensityUtil.dip2px(context, 70.0F));
+            scrollToThumbnail(filterType);
         }
 
     }
@@ -89,6 +113,8 @@
 
         listAdapter.setRoundRadius(3.0F);//每页显示个数
         listAdapter.setSelectPosition(0);//默认选中的条目
+        // A position waiting to be centred belonged to the previous list.
+        pendingCenterPosition = NO_PENDING_POSITION;
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
 
@@ -146,10 +172,13 @@
     }
 
     /**
-     * After this, setCurrentFilterType does nothing, because listAdapter is null.
+     * After this, setCurrentFilterType does nothing, because listAdapter is null. A position that
+     * still waits to be centred is dropped.
      */
     public void release()
     {
+        pendingCenterPosition = NO_PENDING_POSITION;
+
         if (adapter != null)
             adapter = null;
 
@@ -164,6 +193,58 @@
         listAdapter = null;
     }
 
+    /**
+     * Chooses where a selected thumbnail is scrolled to. When true, a click and
+     * setCurrentFilterType both bring it to the middle of the list, or as near as the start of the
+     * list allows. When false, which is the default, setCurrentFilterType brings it to the left
+     * edge and a click does not scroll. Turning this on does not move the list until the next
+     * selection.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
+        // If this was just turned off, a waiting position gets its left edge scroll now.
+        if (pendingCenterPosition != NO_PENDING_POSITION) {
+            scrollToThumbnail(pendingCenterPosition);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenterPosition != NO_PENDING_POSITION && listView.getWidth() > 0) {
+            // Posted, so that the list is not scrolled in the middle of a layout pass.
+            post(centerPendingPosition);
+        }
+    }
+
+    private void scrollToThumbnail(int position) {
+        pendingCenterPosition = NO_PENDING_POSITION;
+
+        // The left edge offset is the position times the cell width, so position 3 starts after
+        // three such widths.
+        int itemWidth = DensityUtil.dip2px(context, THUMBNAIL_WIDTH_DP);
+        int offset = position * itemWidth;
+        if (centerSelection) {
+            int listWidth = listView.getWidth();
+            if (listWidth <= 0) {
+                // Not laid out yet; onLayout picks the position up again.
+                pendingCenterPosition = position;
+                return;
+            }
+            offset = centeredOffset(offset, itemWidth, listWidth);
+        }
+        listView.scrollToOffset(offset);
+    }
+
+    /**
+     * Moves a left edge offset back by half of the space the item leaves free in the list. For an
+     * item of 210 at 1260 in a list of 1080, that is 1260 - 435 = 825. Never less than 0.
+     */
+    static int centeredOffset(int itemStart, int itemWidth, int listWidth) {
+        int lead = Math.max(0, (listWidth - itemWidth) / 2);
+        return Math.max(0, itemStart - lead);
+    }
+
     public void reloadAdapter(){
         setDataAdapter(adapter);
     }
